The three list-backed collections of the Plus board cache (listings, my listings and allowed currencies) each repeat the same hand-written pattern: lock the list, copy it out, or lock it, clear it and refill it. Five near-identical blocks now carry that rule, so a future change to how one list is guarded can easily miss the others. The allowed-currency setter also mixes its id filtering and cap with the locking. I want the copy-out and replace-all rule expressed once for these lists, and the filtering kept separate. Every getter and setter must behave exactly as it does today.

Today the cache keeps three plain `ArrayList` fields: `listings`, `myListings` and `allowedCurrencies`. Each one is guarded by synchronizing on the list object itself. `getListings`, `getMyListings` and `getAllowedCurrencies` each open a `synchronized` block and return `new ArrayList<>(...)` of the field. `setListings` and `setMyListings` each lock the list, call `clear()`, and then `addAll` the argument when it is not null. `setConfig` does the same clear-and-refill on `allowedCurrencies`, except that the refill is a loop that skips null and blank ids and stops once `MarketBoardPlusState.MAX_ALLOWED_CURRENCIES` ids have been kept.

The need comes from that repetition. The rule is really a single one: a list readers only see as a copy and writers only replace as a whole. Yet it is spelled out five times, and each copy depends on the author choosing the right monitor object. If someone adds a fourth list, or changes how snapshots are taken, nothing ties the copies together. `setConfig` has a second awkwardness. Its filtering and cap logic runs while the list's lock is held, so the validation rule and the concurrency rule sit in one block and neither can be read on its own.

I want a tiny private generic holder, `LockedList<T>`, that owns an `ArrayList` and exposes two synchronized methods. `snapshot()` returns a fresh copy. `replace(List<? extends T>)` clears the list and adds the source when it is not null. The three fields change type to this holder. The getters become one-line `snapshot()` calls and the two listing setters become one-line `replace` calls. The monitor moves from the inner list to the holder instance. Both are private and reachable only through these methods, so the locking guarantee is the same: every read and every write of a given list is serialized against the others on that list, and the three lists still have independent locks.

For `setConfig` I pull the filtering loop into a private static helper, `keptCurrencyIds`. It builds and returns a new list with the same rules: walk `allowed` in order, break once the kept list has reached the cap, skip null or blank entries, and keep the rest. It returns an empty list when `allowed` is null. `setConfig` then calls `allowedCurrencies.replace(...)` with that result. The comment that explains the cap counting only kept ids moves with the loop onto the helper, with its example intact.

I considered a different shape: a pair of static generic helpers that take the raw list and synchronize on it, something like `copyOf(list)` and `replaceAll(list, src)`. That would remove the duplicated bodies but still leave three bare `ArrayList` fields that any new method could lock or mutate directly, bypassing the helpers. Wrapping the list in a type that exposes only snapshot and replace makes the safe path the only path. That is the point of the refactor.

I also considered folding `balances` into the same shape. It is a `LinkedHashMap` with logic the lists do not share. `getBalance` does a keyed lookup with a default of 0. `setBalances` clamps negatives and lets later duplicates overwrite earlier ones. `getWithdrawCurrencies` iterates it under the lock to pick positive balances. A generic list holder does not fit those operations. Building a map twin for one use would add code instead of removing it. `iconCache` is a memo with a get-or-compute step, also unlike the lists. Both maps keep synchronizing on themselves. The class header comment is updated to say that the lists share one wrapper while the maps lock on themselves, so it stays true.

One behaviour detail needs checking. In the current `setConfig`, the filtering loop iterates the caller's list inside the lock. In the new version the helper iterates it first, and the lock is taken only for the swap. A reader can never see a partially filled list in either version. Before, the reader blocks until the loop finishes. Now the list is replaced in one synchronized call. A reader sees either the old allowed list or the complete new one, exactly as before. The lock is simply held for less time.

The order of steps in `setConfig` stays the same: replace the allowed list, set `blockSoundEnabled`, then clear `iconCache` under its own lock. The comment about the two locks being taken one after the other, never nested, remains accurate. The allowed-list lock is now taken and released inside `replace`, before the `iconCache` block begins.

`getWithdrawCurrencies` builds its `LinkedHashSet` from `getAllowedCurrencies()`, so it picks up the new snapshot path without any change of its own. Take allowed `[diamond]` with balances `{emerald:5, diamond:0, gold:0}`. It still yields `[diamond, emerald]`, because the allowed snapshot is still a list in the kept order.

Here is an example through the cap. If the cap were 3, `setConfig(["a", "", "b", "c", "d"], true)` keeps `a`, `b`, `c` in the current loop. The blank entry is skipped without using a slot, and the check fails once three are kept, before `d`. The helper runs the same comparisons in the same order, so it returns `[a, b, c]`, and `getAllowedCurrencies()` returns a new list equal to that in both versions. With `setConfig(null, false)`, the current code clears the list and leaves it empty. The helper returns an empty list, `replace` clears and adds nothing, and `getAllowedCurrencies()` again returns `[]`.

For listings, `setListings(null)` currently clears and skips `addAll`. `replace(null)` does the same, so `getListings()` returns an empty list. A non-null list passed by the networking code is copied element for element, nulls included if any were present, just as `addAll` did before. Callers keep holding their own list, and the cache never aliases it.

The public surface does not move. The screens and the networking code call `getListings`, `setListings`, `getMyListings`, `setMyListings`, `getAllowedCurrencies` and `setConfig` with the same parameter and return types. The record types `ListingEntry` and `MyListingEntry` are untouched. `LockedList` is private and nested, so nothing outside the class can reach it. The sell screen hashes `getAllowedCurrencies()` for change detection. That keeps working because `snapshot()` still returns an `ArrayList` with the same elements, and list hash codes depend only on contents.

A test should pin down a few things. Each getter returns a new list, so mutating the result does not affect the next call. Passing null to each setter empties the collection. `setConfig` keeps ids in order, skips null and blank entries without spending a slot, and stops at `MAX_ALLOWED_CURRENCIES`. `getWithdrawCurrencies` keeps allowed ids first and then appends positive-balance ids in balance insertion order. A concurrency check could run `setListings` and `getListings` in parallel and assert that every snapshot matches one of the lists that were set, never a mix of two.

@@ -1,7 +1,8 @@
 /*
  * Client-side cache for the multi-currency Plus board: per-currency balances, allowed currencies,
  * listings whose prices are lists of price parts, last status and the sound flag. Setters replace
- * whole collections, and getters return copies taken under each collection's own lock. Currency
+ * whole collections, and getters return copies taken under each collection's own lock; the three
+ * lists share one small wrapper for this, while the two maps lock on themselves. Currency
  * ids are parsed as item registry ids. getCurrencyStack resolves each id to a stack once and
  * memoizes it in iconCache, which setConfig empties when a new allowed list arrives.
  * getWithdrawCurrencies merges the allowed list with every currency that still has a positive
@@ -39,15 +40,32 @@
 
     public record MyListingEntry(UUID id, ItemStack stack, List<MBPlusNetTypes.PricePart> price, long createdAtMs) {}
 
+    /**
+     * A list guarded by its own lock: readers only ever get a copy, and writers only ever swap the
+     * whole content, so nobody sees a half-filled list.
+     */
+    private static final class LockedList<T> {
+        private final List<T> items = new ArrayList<>();
+
+        synchronized List<T> snapshot() {
+            return new ArrayList<>(items);
+        }
+
+        synchronized void replace(List<? extends T> src) {
+            items.clear();
+            if (src != null) items.addAll(src);
+        }
+    }
+
     private static volatile boolean lastOk = true;
     private static volatile String lastStatus = "";
 
     private static volatile boolean blockSoundEnabled = true;
 
-    private static final List<ListingEntry> listings = new ArrayList<>();
-    private static final List<MyListingEntry> myListings = new ArrayList<>();
-
-    private static final List<String> allowedCurrencies = new ArrayList<>();
+    private static final LockedList<ListingEntry> listings = new LockedList<>();
+    private static final LockedList<MyListingEntry> myListings = new LockedList<>();
+
+    private static final LockedList<String> allowedCurrencies = new LockedList<>();
     /**
      * A LinkedHashMap keeps the insertion order of setBalances, which fixes the order in which
      * getWithdrawCurrencies appends extra currencies.
@@ -77,18 +95,7 @@
     }
 
     public static void setConfig(List<String> allowed, boolean soundEnabled) {
-        synchronized (allowedCurrencies) {
-            allowedCurrencies.clear();
-            if (allowed != null) {
-                for (String s : allowed) {
-                    // The cap counts only kept ids; null or blank entries are skipped and do not
-                    // use up a slot. With a cap of 3, ["a", "", "b", "c", "d"] keeps a, b, c.
-                    if (allowedCurrencies.size() >= MarketBoardPlusState.MAX_ALLOWED_CURRENCIES) break;
-                    if (s == null || s.isBlank()) continue;
-                    allowedCurrencies.add(s);
-                }
-            }
-        }
+        allowedCurrencies.replace(keptCurrencyIds(allowed));
         blockSoundEnabled = soundEnabled;
         // Emptying the cache forces icons to be resolved again after a config change; the two
         // locks are taken one after the other, never nested.
@@ -98,9 +105,7 @@
     }
 
     public static List<String> getAllowedCurrencies() {
-        synchronized (allowedCurrencies) {
-            return new ArrayList<>(allowedCurrencies);
-        }
+        return allowedCurrencies.snapshot();
     }
 
     /**
@@ -144,29 +149,19 @@
     }
 
     public static List<ListingEntry> getListings() {
-        synchronized (listings) {
-            return new ArrayList<>(listings);
-        }
+        return listings.snapshot();
     }
 
     public static void setListings(List<ListingEntry> list) {
-        synchronized (listings) {
-            listings.clear();
-            if (list != null) listings.addAll(list);
-        }
+        listings.replace(list);
     }
 
     public static List<MyListingEntry> getMyListings() {
-        synchronized (myListings) {
-            return new ArrayList<>(myListings);
-        }
+        return myListings.snapshot();
     }
 
     public static void setMyListings(List<MyListingEntry> list) {
-        synchronized (myListings) {
-            myListings.clear();
-            if (list != null) myListings.addAll(list);
-        }
+        myListings.replace(list);
     }
 
     public static ItemStack getCurrencyStack(String currencyId) {
@@ -187,6 +182,21 @@
         // For an id that resolves to no item, the raw id is shown instead, or "?" when it is null.
         if (!st.isEmpty()) return st.getHoverName().getString();
         return currencyId == null ? "?" : currencyId;
+    }
+
+    /**
+     * Keeps the allowed ids in order. The cap counts only kept ids; null or blank entries are
+     * skipped and do not use up a slot. With a cap of 3, ["a", "", "b", "c", "d"] keeps a, b, c.
+     */
+    private static List<String> keptCurrencyIds(List<String> allowed) {
+        List<String> kept = new ArrayList<>();
+        if (allowed == null) return kept;
+        for (String s : allowed) {
+            if (kept.size() >= MarketBoardPlusState.MAX_ALLOWED_CURRENCIES) break;
+            if (s == null || s.isBlank()) continue;
+            kept.add(s);
+        }
+        return kept;
     }
 
     private static ItemStack resolveCurrencyStack(String currencyId) {
